The review screen depends too heavily on its photo list. A review whose reply has no photos entry shows nothing at all, not even the reviewer's words. A photo address containing a comma is cut into pieces, so the grid shows broken cells and a tap opens the album at the wrong picture.

Wanted: the name, avatar, text, date and score always appear when the reply carries them. Photos that are absent or unreadable simply leave the grid out, without a message. Each listed address gives exactly one cell, in order, with a placeholder where an entry is null.

The success callback takes the `photos` value first, as a string called `pro`, and only afterwards moves on to `created_time` and the rest of the review. Everything a reader comes for, starting with the date, therefore waits for the photo code to finish without trouble. That ordering is the first half of the problem.

The photo code does not always finish. The opening check is `pro.equals("")||pro.equals("[]")`, and when the reply has no `photos` key, `pro` is null and the call throws. The comment beside it admits this: the outer catch shows the busy toast. The reader is told the server is busy although a perfectly good review has arrived, and the views stay unfilled.

The second half is how the list is read. The code removes every `[` and `]` from the JSON text, splits on every comma, and cuts the first and last character off each piece. That only works when no address contains a comma or a bracket, when there is no space after the separators, and when nothing inside the strings is escaped. JSON guarantees none of this, and commas do occur in the query part of image addresses.

Take `["a.jpg?s=1,2","b.jpg"]`. Today the split gives three pieces: `"a.jpg?s=1`, then `2"`, then `"b.jpg"`. After the cut they become `a.jpg?s=`, an empty string and `b.jpg`. The grid has three cells for two photos: a truncated address, a placeholder, and the real second photo. Tapping that last one sends `location` 2 next to a list whose second photo has index 1. Once the text is parsed as JSON, the list is `a.jpg?s=1,2` and `b.jpg`, and the tap sends 1.

A slightly different address is worse. With `["a.jpg?s=1,2,3"]` the middle piece is the single character `2`, and `substring(1,0)` on it throws. Because the photo code runs before the text is filled, one odd address blanks the whole review. Read properly, it is one photo and one cell.

The obvious small repair is a null check in the condition plus a smarter split, perhaps on the quote-comma-quote sequence. I don't want that. It would still leave spaces and escapes wrong, and it would keep a hand-made JSON reader next to a library that already parses the reply. `JSONArray` comes from the same fastjson package as `JSONObject`, so using it adds no dependency, only imports.

I also want the reading separate from the showing. `readPhotos` takes the raw text and returns a list, and `showPhotos` puts that list into the grid and wires the tap. This takes the deepest nesting out of the callback and gives the parsing one place with clear rules. The `titles` field then has no purpose: it is private and only carries the split result into `mImages`, so it can go.

The order in the callback changes as well. The text views and the rating bar are filled first, and `showPhotos` is called after `setRating`. Parsing alone would cure the cases I know of, but the order is what ensures that any future surprise in the photo code costs the reader the photos and not the review.

For absent values, `readPhotos` returns an empty list when the text is null or empty, and `[]` parses to an empty list by itself. I also check the parsed array for null, because the literal text `null` probably comes back from the parser that way. In all these cases `showPhotos` returns before touching the grid, which matches what the present code does for empty text and for `[]`.

For text that is not a JSON array, the parser throws `JSONException`. I catch it inside `readPhotos`, print the stack trace and return the empty list. The review is on screen by then, so a busy message would be misleading. The array is parsed in full before any address is collected, so there is no half-filled grid.

A null entry inside the array needs a decision. `getString` returns null for it, and the adapter calls `getItem(position).equals("")`, which would throw. Skipping the entry would avoid that but shift every later photo by one against the raw list handed to the album. Storing an empty string keeps the positions aligned and lands on the placeholder branch that already exists for empty addresses. The comment on that branch should mention the new meaning, and the one on `mImages` should name the method that now fills it.

The tap itself keeps its contract. It still sends the raw photos text as `adver_imgs`, the tapped index as `location` and the same title, behind the same `isClickAllowed` check and with the same transition. The album probably reads that text by its own means, so whether it copes with commas still has to be checked there. This work only makes sure that the index it receives is right for the list it receives.

Nothing changes for whoever opens the screen. The business detail and the other detail screen both start it with an explicit `Intent` on the class, and neither the class nor its way of starting is touched. For an ordinary reply such as `["a.jpg","b.jpg"]`, both the old and the new reading give `a.jpg` and `b.jpg`, so the usual grid looks the same and its height is still computed from the list size with the same 10 and 3.

Tests should pin the reading first: the comma address gives two entries, `["a.jpg", "b.jpg"]` with a space gives clean addresses, `["a.jpg",null]` gives `a.jpg` and an empty string, and null, empty, `[]` and broken text all give no entries. On the screen, a reply without `photos` should show the name, text, date and score with no toast. A reply with the comma address should show two cells, and tapping the second should send `location` 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one review, picked by the "rate_id" intent extra, and offers a way to report it. initView
  * opens a loading dialog and calls getData, which sends a GET request with the stored API key. Its
- * callback closes the dialog and fills in the reviewer's name, avatar, text, date and score. It
- * also fills a photo grid, and tapping a photo opens the album screen at that photo. The report
+ * callback closes the dialog and fills in the reviewer's name, avatar, text, date and score. Only
+ * then does it fill a photo grid, which is left out when the photos are absent or unreadable.
+ * Tapping a photo opens the album screen at that photo. The report
  * button opens a popup whose report item sends the user to login when no phone is stored, and
  * otherwise to the report screen with the same rate_id.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.base.Base_SwipeBackActivity;
@@ -58,11 +61,10 @@
 	 * then appends it to the request URL.
 	 */
 	String rate_id = "";
-	private String[] titles;
 	private MyDialog myDialog = null;
 	/**
-	 * Filled only by the success callback and shared by reference with GridAdapter, so the grid
-	 * shows whatever this list holds.
+	 * Filled only by showPhotos and shared by reference with GridAdapter, so the grid shows
+	 * whatever this list holds. An empty string stands for a photo entry without an address.
 	 */
 	List<String> mImages = new ArrayList<String>();
 	String nick_name="";
@@ -165,6 +167,66 @@
 		}
 	};
 
+	/**
+	 * Reads the photo addresses out of the JSON array text of the reply, in their order. The list
+	 * is empty when the text is missing, empty or not a JSON array.
+	 */
+	private List<String> readPhotos(String photos) {
+		List<String> urls = new ArrayList<String>();
+		if (photos == null || photos.equals("")) {
+			return urls;
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(photos);
+			if (array != null) {
+				for(int i=0;i<array.size();i++){
+					String url = array.getString(i);
+					// A null entry is kept as an empty address, so that the grid positions still
+					// match the raw list that the album gets.
+					urls.add(url == null ? "" : url);
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable photos only cost the grid, not the review itself.
+			e.printStackTrace();
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the photo grid and opens the album at the tapped photo. Without any photo the grid is
+	 * left untouched.
+	 */
+	private void showPhotos(final String photos) {
+		List<String> urls = readPhotos(photos);
+		if (urls.isEmpty()) {
+			return;
+		}
+		mImages.addAll(urls);
+		GridAdapter gridAdapter = new GridAdapter(mImages);
+		gv_pl_pic.setAdapter(gridAdapter);
+		Utility.setGridViewHeightBasedOnChildren1(gv_pl_pic,10,mImages.size(),3);
+		gv_pl_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isClickAllowed()) {
+					Intent intent = new Intent(mContext,
+							BusinessAlbum_Activity.class);
+					// The album gets the raw photos JSON string, not the parsed list, together
+					// with the tapped index.
+					intent.putExtra("adver_imgs", photos);
+					intent.putExtra("location", position);
+					intent.putExtra("titles", "评论相册");
+					MLook_Comment_Activity.this.startActivity(intent);
+					mContext.overridePendingTransition(R.anim.in_from_right,
+							R.anim.out_to_left);
+				}
+			}
+		});
+	}
+
 	private void getData() {
 		X_API_KEY = spUtil.getOneyKey();
 		RequestParams params = new RequestParams();
@@ -203,62 +265,6 @@
 												String data = jsonObj.getString("data");
 												if (data != null) {
 													final JSONObject js = JSONObject.parseObject(data);
-													String pro = js.getString("photos");
-													// Empty or "[]" photos skip the grid. A missing
-													// photos key makes pro null, so equals throws and
-													// the outer catch shows the busy toast.
-													if(pro.equals("")||pro.equals("[]")){}else{
-														
-														// For ["a.jpg","b.jpg"], removing the brackets and
-														// splitting on commas gives "\"a.jpg\"" and
-														// "\"b.jpg\"", and the loop below cuts the first and
-														// last character of each, leaving a.jpg and b.jpg.
-														String[] strPro = pro.replace("[", "").replace("]", "").trim().split(",");
-														for(int i=0;i<strPro.length;i++){
-															strPro[i] = strPro[i].substring(1,strPro[i].length()-1);
-														}
-														titles = strPro;
-														
-														for(int i=0;i<titles.length;i++){
-															mImages.add(titles[i]);
-														}
-														GridAdapter gridAdapter = new GridAdapter(mImages);
-														gv_pl_pic.setAdapter(gridAdapter);
-														Utility.setGridViewHeightBasedOnChildren1(gv_pl_pic,10,mImages.size(),3);
-														gv_pl_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-															@Override
-															public void onItemClick(
-																	AdapterView<?> parent,
-																	View view,
-																	int position,
-																	long id) {
-																if (isClickAllowed()) {
-																	Intent intent = new Intent(
-																			mContext,
-																			BusinessAlbum_Activity.class);
-																	// The album gets the raw photos JSON string, not the
-																	// parsed list, together with the tapped index.
-																	intent.putExtra(
-																			"adver_imgs",
-																			js.getString("photos"));
-																	intent.putExtra(
-																			"location",
-																			position);
-																	intent.putExtra(
-																			"titles",
-																			"评论相册");
-																	MLook_Comment_Activity.this
-																			.startActivity(intent);
-																	mContext.overridePendingTransition(
-																			R.anim.in_from_right,
-																			R.anim.out_to_left);
-																}
-															}
-														});
-													}
-													
-													
 													time = js.getLongValue("created_time");
 													SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
 													GregorianCalendar gc = new GregorianCalendar();
@@ -284,6 +290,10 @@
 													// rating bar.
 													score = js.getFloatValue("score");
 											        ratingbar_total.setRating(score);
+													
+													// The photos come last, so trouble with them never
+													// keeps the review itself off the screen.
+													showPhotos(js.getString("photos"));
 												}else {
 													CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);}
 											}
@@ -353,7 +363,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// An empty URL shows a fixed placeholder drawable instead of loading anything.
+			// An empty URL, which also stands for a null photo entry, shows a fixed placeholder
+			// drawable instead of loading anything.
 			if (!getItem(position).equals("")) {
 				mImageLoader.displayImage(getItem(position), holder.image, options);
 			} else {
